The total-vehicles-per-mechanic table can contradict its own title. Its statistics are built only the first time they are needed and then kept. If the report is shown again on the same object with other dates, the title names the new range while the rows still belong to the first one. Refreshing the open table also does nothing, so it can never pick up new data.

Each accepted date dialog should produce figures for exactly the dates in the title, and refreshing should recompute them. If loading fails when the report is shown, the caller should get the error rather than an empty form.

The class answers a single question: how many vehicles each mechanic handled between two dates. The dates come from the JT2IMP dialog that `mostrar` opens. Whatever table the form displays has to match the dates in the title that `mostrar` sets just before `mostrarFormPrinci`. Today that match holds only on the first showing.

`mostrar` sets both controller dates to today, opens the dialog and, if it is not cancelled, writes the chosen range into the title. It does not touch `moConsulta`. `getConsulta` fills `moConsulta` only when it is null, from whatever `msFecha1` and `msFecha2` hold at that moment. After that it returns the same object for the life of the instance. The anonymous `IConsulta` wraps a final `loListDatos`, and its `refrescar` has an empty body.

Take the same instance shown twice. The first time the user chooses 01/03/2024 to 31/03/2024. The title reads "Tabla total de mecánicos desde 01/03/2024 hasta 31/03/2024" and `getConsulta` builds the March list. The second time the user chooses 01/04/2024 to 30/04/2024. The title switches to April, but `moConsulta` is not null, so the form gets the March rows again. Pressing refresh calls the empty `refrescar` and changes nothing. The wrong figures sit under an April heading with no way to correct them.

The known caller creates a new instance just before calling `mostrar`, so it probably never shows one object twice. The class does not enforce that, though. `mostrar` is public and overridden from the base, and the frozen `refrescar` is wrong even on a first showing: a refresh cannot reflect inspections recorded after the form opened. The existing comment even admits that "the table never reloads". That describes a limitation, not a design choice worth keeping.

A second, smaller weakness sits in the same method. If loading throws, `getConsulta` logs the exception through `JDepuracion.anadirTexto` and returns null. The form opens anyway, and whatever the base class does with a null consulta is unlikely to be helpful. `mostrar` is declared `throws Exception`, so it is the natural place for that failure to surface.

The fix begins by pulling the loading steps into one private method that returns the `JListDatos` and lets exceptions through. Those steps are building `JTFORMGRUPOSDEFECTOSYMECA`, `crearSelect` with the controller's dates, inspection types and mechanic code, `refrescar(false, false)`, `getRellenarIntermedias` and `op_totalvehiNumero`. The calls stay exactly as they are now, with the same arguments in the same order, so the numbers for a given date range do not change. Only when and how often they run changes.

With that method in place, `mostrar` clears `moConsulta` after an accepted dialog and rebuilds it right away, before setting the title and opening the form. Rows and title are now produced from the same controller values in the same call, so they cannot drift apart. Under the new lines the second showing in the example loads April and titles it April. Because the build happens inside `mostrar` and is not caught there, a failing load now propagates to the caller as an exception, and the form does not open. That is the one difference a caller notices, and it is the intended one.

A cancelled dialog still shows nothing, and it leaves `moConsulta` alone. That does no harm because no form is opened. The rebuild sits inside the same `!moControlador.mbCancelado` branch as the title, so cancelling never triggers a query.

`getConsulta` keeps its lazy fallback. If something asks for the consulta before `mostrar` has built one, it builds it from the controller's current values, logs a failure and returns null. This is the same behaviour as today for that path. I keep it because the base class or other code may call `getConsulta` on its own, and changing its contract to throw is not possible anyway: the overridden signature declares no checked exceptions.

The wrapper itself becomes a small factory method that returns an anonymous `IConsulta` holding the list in a mutable field instead of a captured final local. Its `refrescar` reloads the field through the new loading method, using the controller's current dates. `getList` returns the field, `addFilaPorClave` stays empty and `getPasarCache` stays false. I keep an anonymous subclass rather than a named inner class with `implements`, so it compiles whether `IConsulta` is an interface or an abstract class. The anonymous form is the only way the file uses it today. The cache flags passed to `refrescar` have no meaning for a computed list, so they are ignored, as before.

Reloading replaces the list object rather than filling the old one, because `JListDatos` has no refill operation that this file already uses. The form probably reads `getList()` again after calling `refrescar`, as it would for any consulta whose data changes on refresh. That still has to be checked against the base form, and it is the main thing a test should cover.

I considered keeping the cache and only adding a check in `getConsulta` that compares the stored dates with the controller's. That catches a change of dates but still leaves refresh dead and still hides load failures behind a null. Rebuilding in `mostrar` and reloading in `refrescar` fixes all three at the points where the dates actually change or a reload is asked for. I also considered recomputing on every `getConsulta` call. The form may call it repeatedly, and each call runs a full database query and regrouping, so that is too costly.

Several comments have to follow the new behaviour. The class header says getConsulta "builds the statistics once and keeps them in moConsulta", which becomes false. The field comments on the controller and on `moConsulta` need to mention the rebuild and the refresh. The comment about the wrapper never reloading goes away along with the empty `refrescar`. Add, edit and delete still throw `UnsupportedOperationException`, and `mostrarFormPrinci` still opens at 800 by 600.

A test should pin down four things. First, two accepted `mostrar` calls on one instance with March and then April dates must leave `getConsulta().getList()` holding April's rows, with a matching title. Second, after the controller's dates change, calling `refrescar` on the returned consulta must replace the list with rows for the new range. Third, a cancelled dialog must not run the query. Fourth, a failing server must make `mostrar` throw instead of opening a form, while a direct `getConsulta` call in the same situation still logs and returns null.

@@ -1,8 +1,9 @@
 /*
  * Shows a read-only table of the total number of vehicles per mechanic between two dates chosen in
  * a JT2IMP dialog. mostrar sets both dates to today, opens the dialog and, unless it is cancelled,
- * sets the title and opens the form. The form then calls getConsulta, which builds the statistics
- * once and keeps them in moConsulta. Add, edit and delete throw UnsupportedOperationException.
+ * builds the statistics for the chosen dates, sets the title and opens the form. getConsulta
+ * returns those statistics, and refreshing the form recomputes them from the controller's current
+ * values. Add, edit and delete throw UnsupportedOperationException.
  */
 package solnoTra.plugIn.impresion;
 
@@ -30,12 +31,13 @@
 {
 
   /**
-   * mostrar and getConsulta share this controller: dates, inspection types, mechanic code and user
-   * code are read from it.
+   * mostrar, getConsulta and the consulta's refrescar share this controller: dates, inspection
+   * types, mechanic code and user code are read from it.
    */
   private JT2IMP moControlador = new JT2IMP();
   /**
-   * Null until getConsulta first succeeds.
+   * Rebuilt each time mostrar accepts the dialog. Null until then, unless getConsulta is asked
+   * first and succeeds.
    */
   private IConsulta moConsulta;
 
@@ -68,6 +70,10 @@
     // A cancelled dialog shows nothing.
     if (!moControlador.mbCancelado)
     {
+      // The dates may differ from a previous showing, so the list is rebuilt here from the same
+      // values the title uses; a failure reaches the caller instead of opening an empty form.
+      moConsulta = null;
+      moConsulta = crearConsulta(cargarLista());
       getParametros().setTitulo("Tabla total de mecánicos desde " + moControlador.msFecha1 + " hasta " + moControlador.msFecha2);
       mostrarFormPrinci();
     }
@@ -76,50 +82,13 @@
   @Override
   public IConsulta getConsulta()
   {
-    // The list is built on the first call from whatever values the controller holds at that
-    // moment; later calls return the same object.
+    // Normally mostrar has already built the list; otherwise it is built here from whatever values
+    // the controller holds at that moment.
     if (moConsulta == null)
     {
       try
       {
-        JTFORMGRUPOSDEFECTOSYMECA loEq = new JTFORMGRUPOSDEFECTOSYMECA(JDatosGeneralesP.getDatosGenerales().moServer);
-        loEq.crearSelect(moControlador.msFecha1, moControlador.msFecha2, moControlador.msTiposInspeccion, null, null, moControlador.msCodigoMecanicoSolo);
-        loEq.refrescar(false, false);
-
-        JRellenoConsultaEstadisticasMecanicos loRelleno = new JRellenoConsultaEstadisticasMecanicos();
-        // The loaded rows are grouped into Trabajador entries first, and op_totalvehiNumero turns
-        // those into the table's list.
-        final IListaElementos<Trabajador> loTrab = loRelleno.getRellenarIntermedias(loEq);
-
-        final JListDatos loListDatos = loRelleno.op_totalvehiNumero(loTrab);
-
-        // The wrapper serves a fixed list: refrescar and addFilaPorClave do nothing and
-        // getPasarCache is false, so the table never reloads.
-        moConsulta = new IConsulta()
-        {
-
-          @Override
-          public void refrescar(boolean pbPasarACache, boolean pbLimpiarCache) throws Exception
-          {
-          }
-
-          @Override
-          public JListDatos getList()
-          {
-            return loListDatos;
-          }
-
-          @Override
-          public void addFilaPorClave(IFilaDatos poFila) throws Exception
-          {
-          }
-
-          @Override
-          public boolean getPasarCache()
-          {
-            return false;
-          }
-        };
+        moConsulta = crearConsulta(cargarLista());
       }
       catch (Exception ex)
       {
@@ -129,6 +98,24 @@
       }
     }
     return moConsulta;
+  }
+
+  /**
+   * Loads the data between the controller's dates and turns it into the total-vehicles-per-mechanic
+   * list.
+   */
+  private JListDatos cargarLista() throws Exception
+  {
+    JTFORMGRUPOSDEFECTOSYMECA loEq = new JTFORMGRUPOSDEFECTOSYMECA(JDatosGeneralesP.getDatosGenerales().moServer);
+    loEq.crearSelect(moControlador.msFecha1, moControlador.msFecha2, moControlador.msTiposInspeccion, null, null, moControlador.msCodigoMecanicoSolo);
+    loEq.refrescar(false, false);
+
+    JRellenoConsultaEstadisticasMecanicos loRelleno = new JRellenoConsultaEstadisticasMecanicos();
+    // The loaded rows are grouped into Trabajador entries first, and op_totalvehiNumero turns
+    // those into the table's list.
+    IListaElementos<Trabajador> loTrab = loRelleno.getRellenarIntermedias(loEq);
+
+    return loRelleno.op_totalvehiNumero(loTrab);
   }
 
   @Override
@@ -160,4 +147,39 @@
   public void actionPerformed(ActionEventCZ e, int[] plIndex) throws Exception
   {
   }
+
+  /**
+   * Wraps the computed list. refrescar recomputes it from the controller's current values;
+   * addFilaPorClave does nothing and getPasarCache is false.
+   */
+  private IConsulta crearConsulta(final JListDatos poList)
+  {
+    return new IConsulta()
+    {
+      private JListDatos moList = poList;
+
+      @Override
+      public void refrescar(boolean pbPasarACache, boolean pbLimpiarCache) throws Exception
+      {
+        moList = cargarLista();
+      }
+
+      @Override
+      public JListDatos getList()
+      {
+        return moList;
+      }
+
+      @Override
+      public void addFilaPorClave(IFilaDatos poFila) throws Exception
+      {
+      }
+
+      @Override
+      public boolean getPasarCache()
+      {
+        return false;
+      }
+    };
+  }
 }
